The province and city lists for the area picker are loaded with requests that nothing can stop. When a user picks one province and then another before the first city list arrives, both requests run, and whichever answers last is shown, so the screen can end up listing cities from the wrong province. Pending area loads also keep running after the screen closes, and they still call back into it. Only the latest province request and the latest city request should ever reach their callback. The presenter also needs a way to drop any area load that is still pending.

Today getCityDatas and getProvinceDatas each build their own chain. They take the request from NetWorkManager, subscribe on the IO scheduler, observe on the Android main thread, and hand success the unwrapped List<AreaEntity> on code 200 or fail the server message otherwise. In both methods onSubscribe receives a Disposable and throws it away. The inline comment in getCityDatas says exactly that: nothing in the class can cancel the request, and it runs until the server answers or fails. The file header adds that no state is shared between calls, so they can be issued in any order.

That last claim is only harmless for one-shot calls like feedback or a nickname change. The area lists are different, because they are driven by selection. The user area presenter probably asks for the cities of whichever province the user has just picked. Every pick therefore starts a new getCityDatas request while earlier ones may still be in flight. The callbacks fire in the order the answers arrive, not the order the requests were made.

Take a map for province A followed quickly by a map for province B. Under the present lines two independent requests run. If B answers first and A second, success is called with B's list and then with A's list. The picker ends up showing A's cities while B is selected. Under the new lines, the second call first disposes A's request, which is still pending. Only B's list reaches success, and A's answer is dropped before it ever reaches the callback.

The second gap is teardown. UserAreaPresenter holds a concrete MineImpl field rather than the DataModel interface, so a public method on this class is within its reach. Nothing lets it stop a pending load when the screen finishes today, so success or fail can land after the view is gone. I want one public entry point that drops both kinds of pending request. The presenter can call it from its own teardown, and the interface contract stays unchanged.

I considered a CompositeDisposable covering every method in the class. It would solve teardown, but not the ordering problem. "Newest wins" is a rule per kind: a new city request must replace the previous city request, and must leave a province request alone. So I keep one remembered Disposable for provinces and one for cities. Extending this to the other fourteen methods would be a different and much wider change, and nothing about them depends on order.

I also considered sequence numbers that make a stale answer skip its callback. That still lets the obsolete request run to the end. It also does nothing for the closed-screen case unless a separate cancel flag is added. Disposing the real subscription covers both cases with one mechanism.

The two area methods would otherwise need the same bookkeeping written twice, inside two anonymous observers that already repeat each other line for line. So I fold their shared path into one private loadAreaDatas. It takes the request observable, a city flag and the callback. getCityDatas and getProvinceDatas keep their signatures and their try/catch, and now just pass their NetWorkManager call into that helper. The helper parameter is typed Observable<? extends BaseBean<List<AreaEntity>>>. The observer stays Observer<BaseBean<List<AreaEntity>>>, as today, so the endpoint's return type is accepted whether it is exactly that or a subtype. That needs an import of io.reactivex.Observable, the same library the file already subscribes with.

Threading matters here because the remembered Disposables are plain fields. In RxJava 2, subscribing through subscribeOn calls onSubscribe synchronously on the subscribing thread, before the IO work is scheduled. So the request is remembered before it can possibly answer. onNext, onError and onComplete arrive on the main thread through observeOn. If the presenter starts area requests from the main thread, as it presumably does from view events, every read and write of those fields happens on that thread. I say so in the field comment, because it is an assumption callers now carry.

The guarantee that a dropped request never calls back comes from observeOn. Disposing the observer it hands to onSubscribe marks it disposed, and its main-thread drain stops delivering once disposed. Because the dispose also runs on the main thread, it cannot interleave with a delivery that is already under way. unsubscribeOn keeps the upstream disposal on the IO scheduler, as before.

Each observer keeps its own Disposable. When it answers, fails or completes, it clears the remembered field only if that field still holds its own Disposable. Without that check, onComplete arriving after a newer request had started could wipe out the newer request's entry, and cancelAreaRequests would then miss it. The private cancelAreaRequest disposes whatever is remembered for one kind and clears the field. loadAreaDatas calls it at the start, and the public cancelAreaRequests calls it for both kinds.

There are edge cases. A cancelled request's callback fires neither success nor fail, and the new docs say so. A caller that shows a spinner per request must therefore treat the newer request as the one that ends it. If building the chain throws, for instance in getRequest, the argument is evaluated before loadAreaDatas runs. The earlier pending request is then not dropped, and the catch still only prints the stack trace. The catch comment in getCityDatas stays true as written. A province request leaves a pending city request alone, and the reverse also holds. Calling cancelAreaRequests with nothing pending does nothing.

Comments have to follow the behaviour. The header sentence about no shared state becomes an exception for the two area lists. The getCityDatas comment about the Disposable not being kept goes away with the inline chain, and the comments that still apply move into the helper. Both method docs now state the newest-wins rule. The other fourteen methods, their callbacks and their texts do not change.

A test should pin four things down. Two city requests whose first answer arrives after the second must produce exactly one success, carrying the second list. Calling cancelAreaRequests before any answer must produce neither success nor fail. A province request started between two city requests must still be delivered. A non-200 bean on the surviving request must still reach fail with its message.

@@ -5,8 +5,9 @@
  * main thread, then call success when the returned code is 200 and fail with the server message
  * otherwise. Transport or parsing errors also end in fail, with the exception message. Methods
  * differ only in endpoint, response type, callback contract and whether success receives the
- * bean's data or the whole bean. No state is shared between calls, so they can be issued in any
- * order.
+ * bean's data or the whole bean. Apart from the two area lists, no state is shared between calls,
+ * so they can be issued in any order. Province and city requests each remember the one still in
+ * flight: a newer request of the same kind drops the older one, whose callback then never fires.
  */
 package com.synolor.dingdingcar.fmt_mine.mvp;
 
@@ -19,6 +20,7 @@
 import com.synolor.dingdingcar.network.BaseBean;
 import com.synolor.dingdingcar.network.NetWorkManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,53 +36,35 @@
 public class MineImpl implements MineContract.DataModel {
 
     /**
+     * The province and city requests that have not answered yet, kept so that a newer request of
+     * the same kind, or cancelAreaRequests, can drop them. Written on the calling thread when a
+     * request starts and on the main thread when it answers, so area requests are expected to be
+     * started from the main thread.
+     */
+    private Disposable pendingProvinceRequest;
+    private Disposable pendingCityRequest;
+
+    /**
+     * Drops any province or city request still waiting for an answer; neither success nor fail is
+     * called for it afterwards. Meant for when the area screen goes away.
+     */
+    public void cancelAreaRequests() {
+        cancelAreaRequest(false);
+        cancelAreaRequest(true);
+    }
+
+    /**
      * Loads city area data for the given params; on success the callback receives the unwrapped
-     * List<AreaEntity> from the bean's data, not the bean itself.
+     * List<AreaEntity> from the bean's data, not the bean itself. A city request that has not
+     * answered yet is dropped first, so only the list for the latest params reaches a callback.
      */
     @Override
     public void getCityDatas(Map<String, Object> params, final MineContract.CallBack callBack) {
         try{
-            // getRequest and getToken run at once on the calling thread; only the subscription
-            // moves to the IO scheduler, and observeOn delivers onNext and onError on the main
-            // thread, so callbacks may touch views directly.
-            NetWorkManager.getRequest().getCityDatas(NetWorkManager.getToken(),params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<List<AreaEntity>>>() {
-                        // The Disposable is not kept, so nothing in this class can cancel the
-                        // request; it runs until the server answers or the call fails.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<AreaEntity>> bean) {
-                            //根据返回的code处理相应的逻辑
-                            if(bean.getCode() == 200) {
-                                // Only code 200 counts as success; a bean with, say, code 500 goes
-                                // to fail with the server's message even though the HTTP exchange
-                                // itself completed.
-                                callBack.success(bean.getData());
-                            }else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network, timeout and parse failures arrive here instead of onNext;
-                            // Throwable.getMessage can be null, so fail may receive a null text.
-                            callBack.fail(e.getMessage());
-
-                        }
-
-                        // The single response has already been reported in onNext or onError, so
-                        // completion needs no action.
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            // getRequest and getToken run at once on the calling thread; loadAreaDatas moves only
+            // the subscription to the IO scheduler and delivers the answer on the main thread.
+            loadAreaDatas(NetWorkManager.getRequest().getCityDatas(NetWorkManager.getToken(),params),
+                    true, callBack);
         }catch (Exception e){
             // Only exceptions thrown while building or subscribing the chain reach this catch; in
             // that case neither success nor fail is called, so a caller waiting on the callback
@@ -92,49 +76,98 @@
 
     /**
      * Loads province area data with the same flow as getCityDatas; success also receives the
-     * unwrapped List<AreaEntity>.
+     * unwrapped List<AreaEntity>, and a newer province request drops an older one that has not
+     * answered yet. Pending city requests are left alone.
      */
     @Override
     public void getProvinceDatas(Map<String, Object> params, final MineContract.CallBack callBack) {
         try{
-            NetWorkManager.getRequest().getProvinceDatas(NetWorkManager.getToken(),params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<List<AreaEntity>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<AreaEntity>> bean) {
-                            //根据返回的code处理相应的逻辑
-                            if(bean.getCode() == 200) {
-                                // The list goes to success exactly as returned by the server; no
-                                // filtering, sorting or caching happens here.
-                                callBack.success(bean.getData());
-                            }else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors use the same callback as a non-200 code, so a caller cannot
-                            // tell a transport failure from a server refusal by the callback
-                            // alone.
-                            callBack.fail(e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            loadAreaDatas(NetWorkManager.getRequest().getProvinceDatas(NetWorkManager.getToken(),params),
+                    false, callBack);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shared path of getProvinceDatas and getCityDatas. Any earlier request of the same kind that
+     * has not answered is disposed before the new one starts; its answer is then thrown away on
+     * the main thread and neither success nor fail is called for it. The newest request stays
+     * remembered until it answers, fails or completes.
+     */
+    private void loadAreaDatas(Observable<? extends BaseBean<List<AreaEntity>>> request,
+                               final boolean city, final MineContract.CallBack callBack) {
+        cancelAreaRequest(city);
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean<List<AreaEntity>>>() {
+                    private Disposable own;
+
+                    // Called at once on the calling thread, before any IO work starts, so the
+                    // request is remembered before it can answer.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        if (city) {
+                            pendingCityRequest = d;
+                        } else {
+                            pendingProvinceRequest = d;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<List<AreaEntity>> bean) {
+                        forget();
+                        //根据返回的code处理相应的逻辑
+                        if(bean.getCode() == 200) {
+                            // Only code 200 counts as success; the list goes to success exactly
+                            // as returned by the server.
+                            callBack.success(bean.getData());
+                        }else {
+                            callBack.fail(bean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        forget();
+                        // Network, timeout and parse failures arrive here; Throwable.getMessage
+                        // can be null, so fail may receive a null text.
+                        callBack.fail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        forget();
+                    }
+
+                    // Clears the remembered request only while it is still this one, so a newer
+                    // request of the same kind is never forgotten by an older one finishing.
+                    private void forget() {
+                        if (city && pendingCityRequest == own) {
+                            pendingCityRequest = null;
+                        } else if (!city && pendingProvinceRequest == own) {
+                            pendingProvinceRequest = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Disposes the remembered request of one kind, if any, and forgets it.
+     */
+    private void cancelAreaRequest(boolean city) {
+        Disposable pending = city ? pendingCityRequest : pendingProvinceRequest;
+        if (pending != null) {
+            pending.dispose();
+        }
+        if (city) {
+            pendingCityRequest = null;
+        } else {
+            pendingProvinceRequest = null;
+        }
     }
 
     /**
